The default ranks.json can end up empty and stay that way. Today the generator creates an empty file first and fills it afterwards. If filling it fails, the empty file stays behind, and every later start treats it as an existing ranks file and leaves it alone. The server then runs without any ranks until someone finds and deletes the file by hand.

Generation should never leave a partial or empty ranks.json. A file that exists but holds nothing should be filled with the defaults on the next start. A file with any real content, including one a user edited and broke, must not be touched.

Right now `generateRanksFile` decides what to do from `ranksFile.exists()` alone. When the file is missing, it makes the parent directories, calls `createNewFile()` to make an empty ranks.json, builds the JSON, and writes it through a `FileWriter` on that same file. The comment next to `createNewFile()` already names the weakness. If an IOException is thrown between creating the file and finishing the write, the catch prints "Error creating ranks.json file: ..." and startup goes on. The empty file is left on disk, so on the next start `exists()` is true and the else branch runs. It only prints "Ranks file already exists at: config/serverutils/ranks.json" when debug output is on. Nothing ever writes the defaults again.

Two things cause this. The visible file is created before its content exists, and the existence check cannot tell an empty leftover from a real file. A crash or kill during the write has the same effect as an exception. The file can also be cut off partway through the JSON, which is worse than empty, because it looks like content.

I want to fix both sides. For writing, the JSON goes to a sibling temporary file, `config/serverutils/ranks.json.tmp`. Only after the writer closes cleanly is that file moved onto ranks.json with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers see either no file or the whole file. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. ranks.json then only appears once its full text is already on disk, and `createNewFile()` with its warning comment goes away. If an IOException is thrown, the catch deletes the temporary file, so a stale half-written temp does not linger. If one does survive a hard crash, the next `FileWriter` simply truncates and reuses it.

For detection, a small check replaces the bare `exists()` test. A missing file needs the defaults. So does a regular file whose bytes, read as UTF-8 and trimmed, are empty. That covers the zero-byte file older builds could leave, and a file holding only whitespace. Anything else counts as user data and is not touched. I considered going further and regenerating when the content fails to parse as JSON. I rejected that because a user mid-edit with a stray comma would lose every rank and player assignment on restart. That would be far worse than what it fixes. If reading the file fails, the check prints the error and treats the file as existing, which again keeps a possibly valuable file safe. A path that exists but is not a regular file, such as a directory, is also reported as existing rather than overwritten.

Regenerating onto an existing empty file is the one case where the target already exists, so the move must replace it. That is why `REPLACE_EXISTING` is there in both move attempts. I also print a debug line when an empty file is being refilled, so an admin with debug on can see why defaults appeared. The "Default ranks file created at" message after a successful write stays as it is. The catch still prints instead of throwing, so the single call at startup in `ServerUtilsMain` keeps working unchanged with the same no-argument signature.

Take a fresh install with no ranks.json. Today an empty file appears, then the JSON with the nine default ranks and an empty "players" object is written into it. With the new lines, the same JSON is written to ranks.json.tmp and then moved, so the final ranks.json is byte-for-byte what it is today. Key order still follows the `HashMap`, as the existing comment says.

Now take a zero-byte ranks.json left by a failed first start. Today `exists()` is true, no defaults are written, and with debug on the only output is "Ranks file already exists at: config/serverutils/ranks.json". With the new lines the trimmed content is empty, so the defaults are written through the temporary file, replace the empty one, and the debug output reports the refill. A ranks.json containing just "{}", or a user's half-edited JSON, has content. Under both the old and the new lines it is left alone and reported as existing.

The class javadoc currently says the defaults are written only when the file is missing and that an existing file is never changed. I'll reword it to say missing or empty, and that a file with content is never changed. The comment in the catch also needs a line about the temporary file being cleaned up. A test should pin down four cases, each in a scratch working directory. No file gives the default JSON and no leftover .tmp. A zero-byte file and a whitespace-only file both get replaced with the defaults. A file with arbitrary non-JSON text comes through byte-identical. A failure during the write, simulated for example by making the temporary path a directory, leaves neither ranks.json nor the temporary file behind.

@@ -7,14 +7,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import uk.belrirel.serverutils.server.configs.ForgeConfig;
 
 /**
- * Writes the default ranks.json only when it is missing. An existing file is never changed, so
- * edits here reach only new installs.
+ * Writes the default ranks.json only when it is missing or empty. An existing file with content is
+ * never changed, so edits here reach only new installs.
  */
 public class RankGenerator {
 
@@ -36,12 +40,13 @@
 
     public static void generateRanksFile() {
         File ranksFile = new File(RANKS_FILE_PATH);
-        if (!ranksFile.exists()) {
+        if (needsDefaults(ranksFile)) {
+            File tempFile = new File(RANKS_FILE_PATH + ".tmp");
             try {
                 ranksFile.getParentFile().mkdirs();
-                // The writer below overwrites this empty file. If writing fails, the empty file
-                // stays, and later starts see it as existing.
-                ranksFile.createNewFile();
+                if (ranksFile.exists() && ForgeConfig.writeDebug()) {
+                    System.out.println("Ranks file at " + RANKS_FILE_PATH + " is empty, writing defaults");
+                }
 
                 JsonObject ranksJson = new JsonObject();
                 JsonObject ranks = new JsonObject();
@@ -64,19 +69,52 @@
                 ranksJson.add("players", players);
 
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                try (FileWriter writer = new FileWriter(ranksFile)) {
+                // The whole file goes to a temporary file first and is then moved into place, so a
+                // failed write never leaves a partial or empty ranks.json behind.
+                try (FileWriter writer = new FileWriter(tempFile)) {
                     writer.write(gson.toJson(ranksJson));
                 }
+                moveIntoPlace(tempFile, ranksFile);
 
                 if (ForgeConfig.writeDebug()){
                     System.out.println("Default ranks file created at: " + RANKS_FILE_PATH);
                 }
             } catch (IOException e) {
                 // Errors are printed, not thrown, so startup goes on without a usable ranks file.
+                // The temporary file is removed so the next start tries again from scratch.
+                tempFile.delete();
                 System.out.println("Error creating ranks.json file: " + e.getMessage());
             }
         } else if (ForgeConfig.writeDebug()){
             System.out.println("Ranks file already exists at: " + RANKS_FILE_PATH);
         }
     }
+
+    /**
+     * A missing file needs the defaults, and so does one with nothing but whitespace in it, as an
+     * interrupted write can leave behind. Any other content is left alone, even if it is broken.
+     */
+    private static boolean needsDefaults(File ranksFile) {
+        if (!ranksFile.exists()) {
+            return true;
+        }
+        if (!ranksFile.isFile()) {
+            return false;
+        }
+        try {
+            byte[] content = Files.readAllBytes(ranksFile.toPath());
+            return new String(content, StandardCharsets.UTF_8).trim().isEmpty();
+        } catch (IOException e) {
+            System.out.println("Error reading ranks.json file: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
